The editing screen repeats itself. The sticker and text buttons each make the same pair of visibility calls, only with the two panels swapped. Each sticker tap and each add-text press wraps the picture in a new Canvas and then invalidates the view. The text-drawing steps sit inline in the click switch, while the sticker steps sit inside an anonymous listener. I want panel switching handled in one place and each kind of drawing in a method of its own, all going through one canvas. What users see must not change: the same placement, sizes, toasts and results.

Today onClick has two cases that do the same work in opposite directions. The sticker button hides ll_text and shows gv_stickers. The text button hides gv_stickers and shows ll_text. Each case looks up both views with findViewById on every press, even though the grid has already been looked up in onCreate. If a third panel is ever added, or the switching changes, both cases must be edited to match, and nothing ties them together.

Drawing has the same problem. The sticker listener wraps picture in a new Canvas, draws, and calls pictureView.invalidate(). The add-text case builds a Paint, wraps picture in another new Canvas, draws, and invalidates. Neither Canvas is kept, and both target the same mutable bitmap that onCreate copies from EditActivity.sharedBitmap. Nothing needs a new Canvas per draw. The canvas never gets a transform or a clip, so one long-lived Canvas over picture draws exactly the same pixels.

The code is also arranged unevenly. The text logic (the empty check, toast, Paint setup and drawText) sits inline in a switch case. The sticker logic lives inside an anonymous class in onCreate. Reading onClick means wading through the Paint details to reach btn_save. Reading onCreate means reading sticker placement maths in the middle of layout wiring.

My plan has four parts. First, keep a Canvas field created right after the copy in onCreate. The existing comment about needing a mutable ARGB_8888 copy still holds, because that copy is exactly what the canvas wraps. Second, keep the two panels as fields. The grid is already in hand as stickerGrid, and ll_text is looked up once. Third, add a showPanel(shown, hidden) helper. It hides one panel and then shows the other, in the same order the current cases use. Fourth, move the sticker and text drawing into drawSticker(int) and drawText(String). The listener and the switch case then shrink to a single call each.

Nothing outside the class calls these new private methods. The class name, the activity result contract and the layout ids all stay as they are. The only outside reference I know of is EditActivity starting this activity for a result with SAVE_REQUEST_CODE, plus a test that checks the class name. Neither changes.

I also considered another approach. Instead of a helper, the two visibility cases could fall through to shared code that reads the view id to decide which panel to show. That keeps the switch but hides the swap inside a conditional, which is harder to read than naming the panel to show and the panel to hide. A generic draw-then-invalidate callback is another possibility, but it would need an interface or an anonymous class per draw. For two draw paths that share only a canvas and one invalidate call, that is more machinery than the duplication it removes. Two small methods that use the shared canvas field and end with pictureView.invalidate() are enough.

The four setOnClickListener lines repeat one call over four ids. A loop over an int array of R.id.btn_sticker, R.id.btn_text, R.id.btn_add_text and R.id.btn_save registers the same listener on the same views, in the same order. The for-each loop over an array is plain Java, so it adds no dependency.

The numbers stay the same because the expressions move unchanged. Take a 600×450 picture and a 100×100 sticker. The sticker is drawn with its top-left corner at ((600−100)/2, (450−100)/2) = (250, 175), both before and after. The only difference is that the call now goes through the shared canvas rather than a fresh one. For the text "Hi" on the same picture, the Paint gets size 600/8 = 75 and centre alignment. The anchor is (300, 450×0.8) = (300, 360), as the existing comment says, and that comment moves with the code. For the text "   ", trim() leaves an empty string, so R.string.text_empty is toasted and the method returns before any Paint or drawing. The early return now leaves drawText instead of onClick, but onClick returns right after the call anyway, so the observable effect is the same.

Panel switching is checked the same way. Pressing btn_text now calls showPanel(textPanel, stickerPanel). That sets gv_stickers to GONE first and ll_text to VISIBLE second, exactly as before. Pressing btn_sticker does the reverse, again with GONE before VISIBLE. Because the panel fields are assigned in onCreate before the button click listeners are registered, the fields are set before any press can reach showPanel.

On edge cases: ordering in onCreate matters. The canvas must exist before the grid can deliver a tap, and it does, since it is created right after the copy and long before the adapter and listener are set up. The panel fields are assigned right after the grid listener, still before the buttons are wired. The default font and colour calls are untouched. They still run after textField and both arrays are set, so drawText still sees the initial textFont and textColor. A long string still runs past the picture edges, because drawText does not wrap. That comment moves with the call.

Comments need care. The current comment in the sticker listener says invalidating the ImageView is enough because it shows the same bitmap object. That stays true and moves into drawSticker. The sticker placement comment moves too. I add a short comment on the canvas field saying it is created once over picture, and one on the panel fields saying the two buttons switch between them. Neither claim goes beyond what the code does.

A test would confirm that the refactor is neutral. A sticker tap on a known picture should leave pixels at the centred offset and change nothing outside the sticker's bounds. Add-text with whitespace only should leave picture identical and show the toast. The two switch buttons should leave exactly the expected panel visible, including when the same button is pressed twice. Save should still produce RESULT_OK and finish only after a successful write, and that path is untouched.

@@ -45,7 +45,13 @@
 		FontPickerAdapter.OnFontClickListener, ColorPickerAdapter.OnColorClickListener {
 
 	private Bitmap picture;
+	// Created once over picture in onCreate; every sticker and every line of text is drawn
+	// through it.
+	private Canvas canvas;
 	private ImageView pictureView;
+	// The two views that share the space below the picture; the sticker and text buttons switch
+	// between them.
+	private View stickerPanel, textPanel;
 	private EditText textField;
 	private String[] fonts, colors;
 	private Typeface textFont;
@@ -58,6 +64,7 @@
 		// Canvas needs a mutable bitmap, so an ARGB_8888 copy with mutable set to true is made;
 		// drawing on the copy also leaves the shared capture untouched.
 		picture = EditActivity.sharedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		canvas = new Canvas(picture);
 		pictureView = (ImageView) findViewById(R.id.iv_picture);
 		pictureView.setImageBitmap(picture);
 		textField = (EditText) findViewById(R.id.et_text);
@@ -73,16 +80,11 @@
 		stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap decodes the sticker again and centres it by its decoded size: a 100×100
-				// sticker on a 600×450 picture gets its top-left corner at (250, 175).
-				Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickers.get(position));
-				new Canvas(picture).drawBitmap(sticker, (picture.getWidth() - sticker.getWidth()) / 2f,
-						(picture.getHeight() - sticker.getHeight()) / 2f, null);
-				// The ImageView shows this same bitmap object, so invalidating it is enough to
-				// show the new drawing.
-				pictureView.invalidate();
+				drawSticker(stickers.get(position));
 			}
 		});
+		stickerPanel = stickerGrid;
+		textPanel = findViewById(R.id.ll_text);
 
 		fonts = getResources().getStringArray(R.array.text_fonts);
 		colors = getResources().getStringArray(R.array.text_colors);
@@ -93,10 +95,9 @@
 		((RecyclerView) findViewById(R.id.rv_fonts)).setAdapter(new FontPickerAdapter(this, this, fonts));
 		((RecyclerView) findViewById(R.id.rv_colors)).setAdapter(new ColorPickerAdapter(this, this, colors));
 
-		findViewById(R.id.btn_sticker).setOnClickListener(this);
-		findViewById(R.id.btn_text).setOnClickListener(this);
-		findViewById(R.id.btn_add_text).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		for (int id : new int[] { R.id.btn_sticker, R.id.btn_text, R.id.btn_add_text, R.id.btn_save }) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -118,36 +119,53 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_sticker:
-			findViewById(R.id.ll_text).setVisibility(View.GONE);
-			findViewById(R.id.gv_stickers).setVisibility(View.VISIBLE);
+			showPanel(stickerPanel, textPanel);
 			return;
 		case R.id.btn_text:
-			findViewById(R.id.gv_stickers).setVisibility(View.GONE);
-			findViewById(R.id.ll_text).setVisibility(View.VISIBLE);
+			showPanel(textPanel, stickerPanel);
 			return;
 		case R.id.btn_add_text:
-			String text = textField.getText().toString();
-			// Text that is only whitespace counts as empty and shows a toast; the picture is left
-			// unchanged.
-			if (text.trim().length() == 0) {
-				Toast.makeText(this, R.string.text_empty, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTypeface(textFont);
-			paint.setColor(textColor);
-			// The size scales with the picture width and the text is centred on x: for 600×450 the
-			// size is 75 and the anchor point is (300, 360).
-			paint.setTextSize(picture.getWidth() / 8f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// drawText does not wrap, so a long string can run past both edges of the picture.
-			new Canvas(picture).drawText(text, picture.getWidth() / 2f, picture.getHeight() * 0.8f, paint);
-			pictureView.invalidate();
+			drawText(textField.getText().toString());
 			return;
 		case R.id.btn_save:
 			save();
 			return;
 		}
+	}
+
+	private void showPanel(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void drawSticker(int resId) {
+		// Each tap decodes the sticker again and centres it by its decoded size: a 100×100
+		// sticker on a 600×450 picture gets its top-left corner at (250, 175).
+		Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
+		canvas.drawBitmap(sticker, (picture.getWidth() - sticker.getWidth()) / 2f,
+				(picture.getHeight() - sticker.getHeight()) / 2f, null);
+		// The ImageView shows this same bitmap object, so invalidating it is enough to show the
+		// new drawing.
+		pictureView.invalidate();
+	}
+
+	private void drawText(String text) {
+		// Text that is only whitespace counts as empty and shows a toast; the picture is left
+		// unchanged.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, R.string.text_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(textFont);
+		paint.setColor(textColor);
+		// The size scales with the picture width and the text is centred on x: for 600×450 the
+		// size is 75 and the anchor point is (300, 360).
+		paint.setTextSize(picture.getWidth() / 8f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText does not wrap, so a long string can run past both edges of the picture.
+		canvas.drawText(text, picture.getWidth() / 2f, picture.getHeight() * 0.8f, paint);
+		pictureView.invalidate();
 	}
 
 	private void save() {
